The grid divider always draws a line, and reserves space for it, below every cell. That includes the cells of the last row. When the list sits flush against the bottom of its container, or the container already has its own border, this leaves a stray line and an extra gap under the final row. Callers should be able to turn off the line below the last row, in both grid and single-column layouts. The existing constructor must keep today's look, so the current screen is unchanged unless it asks for the new behaviour.

Today the decoration treats every cell the same way along the bottom edge. `getItemOffsets` always sets the bottom inset to `mThickness`. `onDraw` always sets bounds for a strip from `bottom` to `bottom + mThickness` and draws it, widened by `mThickness` when the cell is not in the last column. Nothing in the class knows how many items there are, so it cannot tell whether a cell belongs to the final row. That is why the last row gets a line and a gap that often have nothing to separate.

The class already has a small notion of layout. `spanCount` reads the span count from a `GridLayoutManager` and falls back to 1. `isLastColumn` decides column membership with `(position + 1) % spanCount`. I want the last-row test to use the same model, so that rows and columns agree. The first position of the last row is `(itemCount - 1) / spanCount * spanCount`, and a cell is in the last row when its position is at or beyond that. With span count 3 and 7 items this gives 6, so only position 6 is in the last row. With 6 items it gives 3, so positions 3, 4 and 5 are. In a single-column list of 5 items it gives 4, the final item only. A span size lookup would break this model, but it already breaks `isLastColumn` the same way. Mending that is a separate job.

The item count comes from `state.getItemCount()`, which both callbacks already receive. I prefer it to asking the adapter, because the state reflects the count the layout pass is working with. If the count is zero or less, the helper says "not last row". That keeps the old behaviour in a degenerate case instead of dividing oddly.

The option itself is a boolean held in a final field. Another approach would be a mutable setter. But the decoration is configured once when it is attached, and every other setting here is final and fixed at construction, so a constructor argument fits. The existing three-argument constructor delegates to the new one with `true`. The caller in the work fragment keeps passing the same arguments and keeps getting a line under every cell, exactly as now. A short helper combines the flag with the last-row test, so `getItemOffsets` and `onDraw` ask one question and cannot disagree about whether a cell reserves space for a line and draws it.

Take span count 3, 7 items, the flag off. Position 4 is not in the last row, so its offsets stay (0, 0, `mThickness`, `mThickness`) and both of its lines are drawn. Position 6 is in the last row and not in the last column. Under the present lines it gets right and bottom insets of `mThickness` and a bottom line reaching across the gap. Under the new lines its bottom inset is 0 and no bottom line is drawn. Its vertical line is still drawn from `top` to `bottom`, so the column separator stays. With the flag on, or through the old constructor, position 6 gets exactly what it gets today.

The vertical line needs no change. It already stops at the cell's `bottom`. In the rows above, the bottom line of each cell is widened across the gap and covers the corner. In the last row, with the flag off, there is simply no corner to cover. The class comment claims a bottom line under every cell, which will no longer always be true, so I reword it to mention the exception. I also document the new parameter on the new constructor.

One edge case matters. The last row can change when items are inserted or removed. A row that was last keeps the offsets RecyclerView cached for it until the decoration insets are recomputed. RecyclerView probably does this on most adapter notifications. A caller that changes the item count without a full layout may still need to call `invalidateItemDecorations` so the previous last row regains its bottom gap. Drawing is unaffected, because `onDraw` recomputes on every frame. A partially filled last row also behaves correctly: with 7 items and span 3, the row holding only position 6 is the last row, and positions 3 to 5 above it keep their lines.

A test should pin down a few results. With the flag off, `getItemOffsets` gives a zero bottom inset exactly for positions at or beyond `(itemCount - 1) / spanCount * spanCount`, and `mThickness` for the rest. This holds for full and partial last rows and for a plain `LinearLayoutManager`. The old constructor gives `mThickness` at the bottom for every position. Right insets are identical in both modes. A drawing test with a recording canvas or a mock drawable can check that, with the flag off, the last row gets no bottom bounds while its non-last-column cells still get their vertical bounds.

@@ -14,15 +14,27 @@
 /**
  * Grid lines for a RecyclerView: a line of the given drawable, as thick as the given dimension,
  * along the right edge of every cell that is not last in its row and along the bottom edge of
- * every cell. With a LinearLayoutManager (one column) only the bottom lines are drawn.
+ * every cell, or of every cell outside the last row when the line below the last row is turned off.
+ * With a LinearLayoutManager (one column) only the bottom lines are drawn.
  */
 public class DividerItemDecoration2 extends RecyclerView.ItemDecoration {
     private final Drawable mDivider;
     private final int mThickness;
+    private final boolean mDrawLastRowLine;
 
     public DividerItemDecoration2(Context context, @DrawableRes int drawableId, @DimenRes int thicknessId) {
+        this(context, drawableId, thicknessId, true);
+    }
+
+    /**
+     * @param drawLastRowLine whether the cells of the last row get a line (and the space for it)
+     *                        below them; pass false when the list ends flush with its container.
+     */
+    public DividerItemDecoration2(Context context, @DrawableRes int drawableId, @DimenRes int thicknessId,
+                                  boolean drawLastRowLine) {
         mDivider = ContextCompat.getDrawable(context, drawableId);
         mThickness = context.getResources().getDimensionPixelSize(thicknessId);
+        mDrawLastRowLine = drawLastRowLine;
     }
 
     private int spanCount(RecyclerView parent) {
@@ -38,6 +50,19 @@
         return spanCount == 1 || (position + 1) % spanCount == 0;
     }
 
+    private boolean isLastRow(RecyclerView parent, int position, int itemCount) {
+        if (itemCount <= 0) {
+            return false;
+        }
+        int spanCount = spanCount(parent);
+        int lastRowStart = (itemCount - 1) / spanCount * spanCount;
+        return position >= lastRowStart;
+    }
+
+    private boolean hasBottomLine(RecyclerView parent, int position, int itemCount) {
+        return mDrawLastRowLine || !isLastRow(parent, position, itemCount);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -45,7 +70,8 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        outRect.set(0, 0, isLastColumn(parent, position) ? 0 : mThickness, mThickness);
+        int bottom = hasBottomLine(parent, position, state.getItemCount()) ? mThickness : 0;
+        outRect.set(0, 0, isLastColumn(parent, position) ? 0 : mThickness, bottom);
     }
 
     @Override
@@ -53,6 +79,7 @@
         if (mDivider == null || mThickness <= 0) {
             return;
         }
+        int itemCount = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -66,8 +93,10 @@
             int bottom = child.getBottom() + params.bottomMargin;
             boolean lastColumn = isLastColumn(parent, position);
             // Bottom line, reaching across the vertical line's gap when there is one.
-            mDivider.setBounds(left, bottom, lastColumn ? right : right + mThickness, bottom + mThickness);
-            mDivider.draw(c);
+            if (hasBottomLine(parent, position, itemCount)) {
+                mDivider.setBounds(left, bottom, lastColumn ? right : right + mThickness, bottom + mThickness);
+                mDivider.draw(c);
+            }
             if (!lastColumn) {
                 mDivider.setBounds(right, top, right + mThickness, bottom);
                 mDivider.draw(c);
